When a user switches notifications for a preorder book and the calling coroutine is cancelled right afterwards, for example because the screen closes, the subscription has already changed but the book's postponed state may never follow. The two then disagree until the user acts again. Once the subscription change has succeeded and the postponed toggle is due, cancellation during the pause or the toggle must not prevent it.

By the time control reaches the `if`, the subscription change has already succeeded, as the comment after the block says. What remains is to bring the postponed state into line with it. When the two don't match, the code calls `delay(APP8_600_DELAY_MILLIS)` and then `togglePostponedStatusForArtSliderItemScenario`. Both run in the caller's context, and `delay` is a cancellable suspension point. If the caller's job is cancelled during the pause, `delay` throws `CancellationException` and the toggle is never reached. `PreorderArtsSliderViewModel` holds this scenario and probably runs it in a scope that ends with the screen, so leaving just after a tap is a realistic way to hit this.

Take a tile where `isSubscribedToNotifications` is false and `postponedState.isPostponed` is false. The condition holds, so the pause begins. With the present lines, a cancellation halfway through it leaves the book subscribed but not postponed. The opposite case, with both values true, ends with the book unsubscribed but still postponed. With the new lines the same cancellation no longer interrupts the pause: it runs to its end, the toggle is called, and the two states agree.

I wrap both the pause and the toggle in `withContext(NonCancellable)`. Protecting only the pause would not be enough, because the toggle would then start in an already cancelled job and would probably fail at its own first cancellable suspension point. Dropping the pause would shorten the window without closing it, and the pause looks deliberate. Launching the toggle in a separate scope would need a scope passed in from outside, and the call could then return before the toggle has finished. `NonCancellable` replaces only the job in the context, so the dispatcher stays the same and the call still waits for the toggle. The wrapper goes inside the `if`, since there is nothing to protect when no toggle is due.

The cost is that a cancelled caller stays alive a little longer: for the rest of the pause plus however long the toggle takes. That is acceptable for one short follow-up step, but it is also a reason to keep the protected block this small. An ordinary exception thrown by the toggle still propagates out of `withContext`, so error behaviour does not change. The toggle receives the same arguments as before. It still has to be checked that the toggle scenario does nothing that is unsafe after the screen has gone; it is probably repository work, which would be fine.

A test should use virtual time: start the scenario with an unsubscribed, unpostponed tile and a successful subscription change, cancel the job partway through the pause, advance the clock, and check that the toggle is called exactly once with that tile. A second test should do the same with a subscribed, postponed tile. A third should use a tile whose two states differ, for example unsubscribed but already postponed, and confirm that the toggle is still not called.

@@ -6,7 +6,9 @@
  */
 package ru.calvovel.android.slider.domain
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import ru.calvovel.android.core.models.analytic.SourceInternal
 import ru.calvovel.android.core.utils.Either
 import ru.calvovel.android.design.compose.components.TransparentSubscribeButtonState
@@ -71,16 +73,20 @@
         if (!isSubscribedToNotifications && !artSliderTileItem.postponedState.isPostponed
             || isSubscribedToNotifications && artSliderTileItem.postponedState.isPostponed
         ) {
-            delay(APP8_600_DELAY_MILLIS)
-            // The toggle branches on the same tile's isPostponed, so subscribing to an unpostponed
-            // book ends with it postponed; extra analytics params are null here.
-            togglePostponedStatusForArtSliderItemScenario(
-                artSliderTileItem,
-                sourceInternal,
-                null,
-                responseModelTag,
-                responseModelName
-            )
+            // The subscription has already changed at this point, so the postponed state has to
+            // follow even if the caller is cancelled during the pause or the toggle itself.
+            withContext(NonCancellable) {
+                delay(APP8_600_DELAY_MILLIS)
+                // The toggle branches on the same tile's isPostponed, so subscribing to an
+                // unpostponed book ends with it postponed; extra analytics params are null here.
+                togglePostponedStatusForArtSliderItemScenario(
+                    artSliderTileItem,
+                    sourceInternal,
+                    null,
+                    responseModelTag,
+                    responseModelName
+                )
+            }
         }
         // Right is returned even when no toggle was needed, since the subscription change itself
         // succeeded.
